Sign-in state can end up inconsistent. Signing out or refreshing the user's details while no one is signed in still reaches the server, with an empty token. A refresh whose answer arrives after the user signed out, or after someone else signed in, writes that stale account back. A sign-out that finishes after a new sign-in wipes the new session. A sign-in response without an account leaves a new token stored beside the old account. The stored token, account and account id should always describe one session, whatever order the server calls finish in.

The repository keeps one session in three preference keys: the access token, the account serialized by Gson, and the account id. login writes all three in a doOnNext, logout blanks all three in a doOnCompleted, and updateCurUser replaces only the account JSON in a doOnNext. logout and updateCurUser read getToken when they are called. The work that writes the result runs later, when the server answers. Nothing connects the write to the session that started the request.

That gap gives the first inconsistency. Say updateCurUser starts with token "abc" and, before the passport answer arrives, logout completes and blanks the keys. The late doOnNext then writes the account JSON back. getToken returns "" but getCurUser returns a populated user. The same happens across accounts: a refresh started for "abc" lands after a login that stored "xyz" and overwrites the new account with the old one. A slow logout for "abc" that completes after a login stored "xyz" blanks the new session, so the user is signed out without asking.

My fix is to capture the token in a final local at call time and compare it with getToken before writing. updateCurUser writes the account JSON only when the stored token still equals the captured one. logout clears only under the same condition. For the "abc" then "xyz" sequences above, neither stale write touches the newer session, and the refresh after a sign-out no longer brings the user back. The subscriber still receives the CurUser from the server in every case. Only the write to preferences is skipped, so callers that show the returned details behave as before.

The token is the right key for this check. It is the one value every session writes and every clear blanks, and it is what the other repositories read on each call. I could add a session counter field, but the repository would then keep in-memory state beside the preferences, and that state would reset on process restart. The token comparison needs nothing new stored.

The second problem is calling the server with no session at all. With getToken returning "", logout today calls mLoginService.logout("") and updateCurUser calls getPassportDetail(""). Both are requests the server can only reject. With the change, logout with no token returns Observable.empty(), so the subscriber gets onCompleted at once. It also blanks the three keys first, so any leftover account JSON or id cannot outlive a missing token. updateCurUser with no token returns Observable.error carrying an IllegalStateException that says no user is signed in. Callers probably already handle onError from the network path, so this arrives where they expect a failure. A caller that logs out while already signed out sees completion where it likely saw a server error before. I think that is the intended meaning of signing out.

To decide whether a token is present I use a small static helper that treats null and zero-length alike. IPreferenceManager.get is given "" as the default here, but a null coming back from an odd implementation should not throw inside logout.

The three blanking puts move into a private clearSession, because two branches of logout now need them. The comment about empty strings instead of removal, and Gson turning them into null in getCurUser, moves with them and stays true. The keys and the stored values are unchanged, so saved preferences from earlier versions read exactly as before.

login gets a smaller change in ordering. Today it writes the token first, then the account JSON, then authEntity.account.curUserId. If a response has a null account, Gson serializes it as "null" and the third line throws. By then the new token is stored next to an account JSON of "null" and the previous id. I compute the JSON first and write the account id before anything else, since that is the line that dereferences account. The account JSON follows and the token comes last. A response without an account now fails before any key changes. getToken only switches to the new token once its account is stored, so another repository never pairs the new token with the old account. The subscriber still sees the error, as today, and the comment saying getToken already holds the new token when onNext runs stays true. I deliberately avoid declaring a local for curUserId, because its type belongs to the account model and I only pass it through as the current line does.

The header comment also describes logout and updateCurUser. I extend it to say that both are tied to the token they started with: they skip the server without a token, and they leave preferences alone when the token has changed by the time the answer arrives.

Tests should pin down these cases with a fake preference manager and stubbed services. updateCurUser with no token emits IllegalStateException and never calls getPassportDetail. logout with no token completes, never calls the login service, and blanks all three keys. A refresh whose token is changed before the answer is emitted still delivers the user but leaves cur_user untouched. A logout completing after the token changed leaves the new keys intact. A login response with a null account errors and leaves all three previous values in place.

@@ -2,8 +2,10 @@
  * Signs the user in and out against ILoginService and IPassportService, and keeps the resulting
  * token and account in preferences through IPreferenceManager. login stores the token, the account
  * as Gson JSON and the account id. logout blanks the same three keys once the server call
- * completes, and updateCurUser rewrites only the account JSON. The other repositories here call
- * getToken on each of their calls, so they see whatever the last of these steps left.
+ * completes, and updateCurUser rewrites only the account JSON. Both are tied to the token they
+ * started with: without a stored token they do not reach the server, and when the stored token has
+ * changed by the time the server answers they leave preferences alone. The other repositories here
+ * call getToken on each of their calls, so they see whatever the last of these steps left.
  */
 package com.lorbedor.data.repository.login;
 
@@ -48,37 +50,56 @@
                     public void call(AuthEntity authEntity) {
                         // doOnNext runs before the subscriber's onNext, so by the time the
                         // subscriber sees authEntity, getToken already returns the new token.
+                        // The account id goes first and the token last: a response without an
+                        // account fails on the first write and leaves the previous session whole,
+                        // and getToken only turns to the new token once its account is stored.
+                        String userJson = mGson.toJson(authEntity.account);
+                        mPreferenceManager.put(PreferenceManager.KEY_ACCOUNT_ID, authEntity.account.curUserId);
+                        mPreferenceManager.put(KEY_CUR_USER, userJson);
                         mPreferenceManager.put(KEY_TOKEN, authEntity.accessToken);
-                        mPreferenceManager.put(KEY_CUR_USER, mGson.toJson(authEntity.account));
-                        mPreferenceManager.put(PreferenceManager.KEY_ACCOUNT_ID, authEntity.account.curUserId);
                     }
                 });
     }
 
     @Override
     public Observable<Void> logout() {
-        return mLoginService.logout(getToken())
+        final String token = getToken();
+        if (!hasToken(token)) {
+            // Nobody is signed in, so there is no session for the server to end. Leftover account
+            // keys are still blanked so that getCurUser agrees with getToken.
+            clearSession();
+            return Observable.empty();
+        }
+        return mLoginService.logout(token)
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Keys are overwritten with empty strings rather than removed. getCurUser
-                        // then parses an empty string, which Gson turns into null.
-                        mPreferenceManager.put(KEY_TOKEN, "");
-                        mPreferenceManager.put(KEY_CUR_USER, "");
-                        mPreferenceManager.put(PreferenceManager.KEY_ACCOUNT_ID, "");
+                        // A login that finished while this call was in flight owns the stored
+                        // keys now; only the session this call ended is cleared.
+                        if (token.equals(getToken())) {
+                            clearSession();
+                        }
                     }
                 });
     }
 
     @Override
     public Observable<CurUser> updateCurUser() {
-        return mPassportService.getPassportDetail(getToken())
+        final String token = getToken();
+        if (!hasToken(token)) {
+            return Observable.error(new IllegalStateException("No user is signed in"));
+        }
+        return mPassportService.getPassportDetail(token)
                 .doOnNext(new Action1<CurUser>() {
                     @Override
                     public void call(CurUser curUser) {
                         // Only the account JSON is replaced; the token and the account id stay as
-                        // login stored them.
-                        mPreferenceManager.put(KEY_CUR_USER, mGson.toJson(curUser));
+                        // login stored them. If the user signed out or another login happened
+                        // while the request was in flight, the answer belongs to a session that
+                        // is gone and is passed on without being stored.
+                        if (token.equals(getToken())) {
+                            mPreferenceManager.put(KEY_CUR_USER, mGson.toJson(curUser));
+                        }
                     }
                 });
     }
@@ -92,4 +113,16 @@
     public String getToken() {
         return mPreferenceManager.get(KEY_TOKEN, "");
     }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    private void clearSession() {
+        // Keys are overwritten with empty strings rather than removed. getCurUser then parses an
+        // empty string, which Gson turns into null.
+        mPreferenceManager.put(KEY_TOKEN, "");
+        mPreferenceManager.put(KEY_CUR_USER, "");
+        mPreferenceManager.put(PreferenceManager.KEY_ACCOUNT_ID, "");
+    }
 }
